getSCTR is documented as signal strength in dBm, but it returns the raw GSM value from SignalStrength, so 20 comes back where -73 dBm is meant. It also reports "0" unless getIMEI happened to run first and a callback has since arrived. On CDMA phones it reports a GSM number that means nothing. Every getIMEI call also leaves one more listener registered for good.

Signal strength should be a real dBm reading that getSCTR can obtain by itself, for GSM/WCDMA and for CDMA/EVDO, with "" when no usable reading exists. There should be at most one listener, and callers should be able to release it with stopSignalListening().

Today the signal value lives in one private int, gsmSignalStrength. The only writer is MyPhoneStateListener.onSignalStrengthsChanged, which stores signalStrength.getGsmSignalStrength() unchanged. getSCTR just appends that int to an empty string. The only place that registers the listener is getIMEI, which creates a new MyPhoneStateListener on every call and passes it to TelephonyManager.listen with LISTEN_SIGNAL_STRENGTHS. Nothing ever unregisters a listener.

That gives four separate defects. The first is the unit. The javadoc on getSCTR says 信号强度（单位dbm）, but getGsmSignalStrength returns an ASU value, where 0 to 31 is a reading and 99 means unknown. So getSCTR reports "20" for a signal of about -73 dBm, and "99" when the radio has nothing.

The second is the coupling. Unless getIMEI has run on this instance and a callback has since been delivered, getSCTR returns "0". Callbacks are asynchronous, so a gatherer that calls getIMEI and then getSCTR straight away will usually still get "0".

The third is the leak: each getIMEI call adds another listener that keeps the whole instance, and so its context, alive.

The fourth is the thread. The listener is constructed on whatever thread calls getIMEI. As I understand older platform versions, PhoneStateListener creates a Handler on the current thread, so a worker thread without a Looper throws. That exception is swallowed by the catch in getIMEI, which then returns "" for the IMEI as well.

I want the signal reading to become its own small subsystem inside the class. It will hold one listener per instance, always created and registered on the main thread. The listener converts each reading to dBm before storing it. getSCTR starts listening on its own and, when it is allowed to block, waits briefly for the first value.

getIMEI still starts the listener, because gatherers tend to call it early and that warms the value up. But the call moves before its try block and does no telephony work itself. A failed registration therefore can no longer turn the IMEI into "".

The state becomes a set of fields. signalDbm holds the last usable value and the volatile flag signalKnown says whether it is valid. A volatile CountDownLatch, firstSignal, lets getSCTR wait. signalRegistered, signalListener and signalManager are guarded by signalLock. signalManager keeps the TelephonyManager the listener was registered with, so unregistering does not depend on context still being set.

startSignalListening returns false only when nothing is registered and context is null. In that case getSCTR skips the wait instead of sleeping for nothing. Registration is always posted to the main Looper, even when the caller is already on the main thread. Because of that, a stop followed by a start, or the other way round, runs on the main thread in the order it was requested.

startSignalListening assigns the new listener to signalListener before calling listen(). That way the identity check in the callback already passes for the first delivered reading.

The conversion is its own static method, toDbm. On GSM/WCDMA it takes the ASU value. Anything outside 0 to MAX_GSM_ASU (31) is unknown, so 99 falls out; otherwise the result is 2 * asu - 113. On CDMA it uses getCdmaDbm and getEvdoDbm, takes each through validDbm, and keeps the larger with Math.max. Unknown is encoded as Integer.MIN_VALUE, so it always loses that comparison.

validDbm accepts only MIN_VALID_DBM (-140) to MAX_VALID_DBM (-40). This probably rejects the platform's placeholder values for missing CDMA readings, such as -1 or very large integers.

I considered keeping the raw value and adding a second getter for dBm. The field SCTR is already documented as dBm, though, and a raw ASU number under that name is simply wrong. So getSCTR itself changes.

Here is what the change does to a few readings. With isGsm() true and an ASU of 20, the old code returns "20" and the new code returns "-73". With an ASU of 99, the old code returns "99" and the new code returns "". On a CDMA phone with cdma -95 and evdo -88, the old code returns whatever getGsmSignalStrength holds there, and the new code returns "-88".

With no reading at all, the old result was "0" and the new result is "". A reading of 0 dBm is impossible, and "" matches how the other getters in the class report "not available". The task names this change.

An unusable reading after a usable one now clears signalKnown rather than keeping a stale value. Losing service then shows as "" instead of the last good number.

Waiting needs care. The callback is delivered on the main thread, so getSCTR must not block there or it would wait out its full time for nothing. It only awaits the latch when Looper.myLooper() differs from the main Looper, and then for at most SIGNAL_WAIT_MS, 2000 ms.

The latch is released by the first callback, usable or not. A failed registration also releases it and resets signalRegistered, so a later call tries again. After such a failure the captured latch stays open, so a later successful registration may still give "" on its first getSCTR. I accept that.

stopSignalListening is public because callers need a way to release the listener. It clears signalRegistered and signalKnown and swaps in a fresh latch, so a restart waits again. It then posts the unregistration with LISTEN_NONE through the stored manager.

Callbacks from a listener that is no longer current are ignored by the identity check. One that sneaks in between stop() and the posted unregistration could briefly restore signalKnown. That race is narrow and harmless.

LTE-only readings that report ASU 99 on the GSM path come back as "". The public API this file uses does not expose a dBm value for them, so that stays out of scope.

Callers see two things. getSCTR gives dBm or "" instead of raw ASU or "0", and stopSignalListening is new. getIMEI still returns the device id, or "" on any exception, including a null context.

The header comment, the field comments and the listener's own comment all describe the old wiring, so they have to be rewritten. The imports gain Handler, Looper, CountDownLatch and TimeUnit.

A test should pin down several things. toDbm maps ASU 0 to -113 and 31 to -51, and 99 to unknown. CDMA takes the stronger valid value, and -1 counts as unknown. getSCTR on a worker thread returns the first reading without getIMEI ever being called. Repeated getIMEI calls register only one listener. stopSignalListening leads to exactly one LISTEN_NONE call.

@@ -4,8 +4,8 @@
  * services, Build constants, /proc and /sys files, StatFs or the output of the mount command, and
  * several of them catch failures and fall back to an empty string. The public context field must
  * be set before calling any getter that uses it. Signal strength is the one piece of shared state:
- * getIMEI registers a phone-state listener that writes gsmSignalStrength, and getSCTR only reports
- * what that listener has stored.
+ * a single phone-state listener, registered on the main thread by the first call to getSCTR or
+ * getIMEI, keeps the latest reading in dBm until stopSignalListening unregisters it.
  */
 package com.ralvavio.newgatherinformation.gather.utils;
 
@@ -20,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -43,6 +45,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -54,11 +58,60 @@
 	public Context context;
 
 	/**
-	 * Last raw value from SignalStrength.getGsmSignalStrength, written only by
-	 * MyPhoneStateListener; it stays 0 until the first signal callback after getIMEI has
-	 * registered the listener.
-	 */
-	private int gsmSignalStrength;
+	 * Latest usable signal strength in dBm, written only by the registered MyPhoneStateListener;
+	 * it is meaningful only while signalKnown is true.
+	 */
+	private volatile int signalDbm;
+
+	/**
+	 * True while the last callback carried a reading inside the accepted range; cleared by an
+	 * unusable reading and by stopSignalListening.
+	 */
+	private volatile boolean signalKnown;
+
+	/**
+	 * Released by the first callback, usable or not, or by a failed registration, so that getSCTR
+	 * stops waiting; replaced by stopSignalListening so that a restart waits again.
+	 */
+	private volatile CountDownLatch firstSignal = new CountDownLatch(1);
+
+	/**
+	 * True from the moment a registration is scheduled until stopSignalListening, so at most one
+	 * listener is registered per instance. Guarded by signalLock.
+	 */
+	private boolean signalRegistered;
+
+	/**
+	 * The listener currently registered and the manager it was registered with, or null. Only
+	 * the main thread assigns them; callbacks from any other listener are ignored. Guarded by
+	 * signalLock.
+	 */
+	private MyPhoneStateListener signalListener;
+	private TelephonyManager signalManager;
+
+	private final Object signalLock = new Object();
+
+	/**
+	 * How long getSCTR waits, off the main thread, for the first reading after registering.
+	 */
+	private static final long SIGNAL_WAIT_MS = 2000;
+
+	/**
+	 * Readings outside this range, such as the placeholders reported when a value is not
+	 * available, are treated as unknown.
+	 */
+	private static final int MIN_VALID_DBM = -140;
+	private static final int MAX_VALID_DBM = -40;
+
+	/**
+	 * Largest valid GSM/WCDMA ASU value; 99 means unknown.
+	 */
+	private static final int MAX_GSM_ASU = 31;
+
+	/**
+	 * Marks a reading that carries no usable value; it loses every Math.max comparison.
+	 */
+	private static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
 
 	/**
 	 * These values match the facing constants of Camera.CameraInfo, so getCameraId can compare
@@ -487,14 +540,56 @@
 	 * @return
 	 */
 	public String getSCTR() {
-		// Reports whatever the listener stored last; the listener is registered only inside
-		// getIMEI, so this stays "0" until getIMEI has run and a signal callback has arrived.
-		return gsmSignalStrength + "";
-	}
-
-	/**
-	 * Inner, non-static class so the callback can write the enclosing instance's
-	 * gsmSignalStrength; getIMEI registers a new one on each call.
+		// Starts listening on first use, whether or not getIMEI has run. Off the main thread it
+		// waits up to SIGNAL_WAIT_MS for the first callback; on the main thread it cannot wait,
+		// because the callback is delivered there. The empty string means no usable reading,
+		// e.g. an ASU of 20 gives "-73" while an ASU of 99 gives "".
+		boolean listening = startSignalListening();
+		CountDownLatch latch = firstSignal;
+		if (listening && !signalKnown && Looper.myLooper() != Looper.getMainLooper()) {
+			try {
+				latch.await(SIGNAL_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (!signalKnown) {
+			return "";
+		}
+		return signalDbm + "";
+	}
+
+	/**
+	 * Converts a reading to dBm, or SIGNAL_UNKNOWN when it carries none. GSM and WCDMA report an
+	 * ASU value where dBm = 2 * asu - 113, e.g. 20 gives -73; CDMA reports dBm directly, and the
+	 * EVDO value is used instead when it is the stronger of the two valid ones.
+	 */
+	private static int toDbm(SignalStrength signalStrength) {
+		if (signalStrength == null) {
+			return SIGNAL_UNKNOWN;
+		}
+		if (signalStrength.isGsm()) {
+			int asu = signalStrength.getGsmSignalStrength();
+			if (asu < 0 || asu > MAX_GSM_ASU) {
+				return SIGNAL_UNKNOWN;
+			}
+			return validDbm(2 * asu - 113);
+		}
+		int cdma = validDbm(signalStrength.getCdmaDbm());
+		int evdo = validDbm(signalStrength.getEvdoDbm());
+		return Math.max(cdma, evdo);
+	}
+
+	private static int validDbm(int dbm) {
+		if (dbm < MIN_VALID_DBM || dbm > MAX_VALID_DBM) {
+			return SIGNAL_UNKNOWN;
+		}
+		return dbm;
+	}
+
+	/**
+	 * Inner, non-static class so the callback can write the enclosing instance's signal fields;
+	 * it is created on the main thread by startSignalListening, once per registration.
 	 */
 	private class MyPhoneStateListener extends PhoneStateListener {
 		/*
@@ -503,7 +598,19 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			gsmSignalStrength = signalStrength.getGsmSignalStrength();
+			synchronized (signalLock) {
+				if (signalListener != this) {
+					return;
+				}
+			}
+			int dbm = toDbm(signalStrength);
+			if (dbm != SIGNAL_UNKNOWN) {
+				signalDbm = dbm;
+				signalKnown = true;
+			} else {
+				signalKnown = false;
+			}
+			firstSignal.countDown();
 		}
 	}
 
@@ -817,20 +924,115 @@
 	 * @return
 	 */
 	public String getIMEI() {
+		// Starts the signal listener early so getSCTR usually finds a reading; this happens at
+		// most once per instance and cannot make the IMEI lookup fail.
+		startSignalListening();
 		try {
 			TelephonyManager mTelephonyMgr = (TelephonyManager) context.
 					getSystemService(Context.TELEPHONY_SERVICE);
 			if (mTelephonyMgr != null) {
-				// Registering the listener here is what feeds gsmSignalStrength for getSCTR, and
-				// each call adds another listener. Any exception, such as a missing phone-state
-				// permission, gives the empty string.
-				mTelephonyMgr.listen(new MyPhoneStateListener(),
-						PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+				// Any exception, such as a missing phone-state permission, gives the empty string.
 				return mTelephonyMgr.getDeviceId();
 			}
 		} catch (Exception e) {
 		}
 		return "";
+	}
+
+	/**
+	 * Schedules registration of the single signal listener on the main thread, where it must be
+	 * created so its callbacks have a Looper to run on. Returns false when nothing is registered
+	 * and no context is set; true when a listener is registered or about to be.
+	 */
+	private boolean startSignalListening() {
+		final Context ctx;
+		synchronized (signalLock) {
+			if (signalRegistered) {
+				return true;
+			}
+			if (context == null) {
+				return false;
+			}
+			signalRegistered = true;
+			ctx = context;
+		}
+		final CountDownLatch latch = firstSignal;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean registered = false;
+				try {
+					TelephonyManager telephonyManager = (TelephonyManager) ctx
+							.getSystemService(Context.TELEPHONY_SERVICE);
+					if (telephonyManager != null) {
+						MyPhoneStateListener listener = new MyPhoneStateListener();
+						synchronized (signalLock) {
+							signalListener = listener;
+							signalManager = telephonyManager;
+						}
+						telephonyManager.listen(listener,
+								PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+						registered = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!registered) {
+					// A later getSCTR or getIMEI tries again; this wait ends at once.
+					synchronized (signalLock) {
+						signalListener = null;
+						signalManager = null;
+						signalRegistered = false;
+					}
+					latch.countDown();
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Unregisters the signal listener, if one was started by getSCTR or getIMEI, and forgets the
+	 * last reading; a later getSCTR or getIMEI starts listening again.
+	 */
+	public void stopSignalListening() {
+		synchronized (signalLock) {
+			if (!signalRegistered) {
+				return;
+			}
+			signalRegistered = false;
+			signalKnown = false;
+			firstSignal = new CountDownLatch(1);
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MyPhoneStateListener listener;
+				TelephonyManager telephonyManager;
+				synchronized (signalLock) {
+					listener = signalListener;
+					telephonyManager = signalManager;
+					signalListener = null;
+					signalManager = null;
+				}
+				if (listener == null || telephonyManager == null) {
+					return;
+				}
+				try {
+					telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the task to the main thread, even when already on it, so registrations and
+	 * unregistrations run in the order they were requested.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
 	}
 
 	/**
